Touch hit-testing on a touchable bitmap gets its edges wrong. A point exactly on the left or top edge of the touch area counts as a miss. Coordinates are truncated toward zero before they are compared, and a NaN coordinate becomes 0, so it can register as a hit. The slop value is trusted as given. A negative slop quietly shrinks the touch area, or turns it inside out so nothing can ever be touched.

Hit-testing should take the left and top edges and exclude the right and bottom edges, as Rect does. NaN should never hit. A negative slop should be refused loudly.

Today `contains` casts both coordinates to int and compares them with strict inequalities on all four sides of `touchArea`. Take a 100x50 bitmap placed at (10,20) with slop 5, which gives a touch area of 5,15,115,75. A call to contains(5.0, 30) truncates to 5, and `5 > 5` is false, so a touch exactly on the left edge misses. The same holds for contains(5.9, 30). The file's own comment admits this as a known quirk, but it disagrees with how Android treats rectangles everywhere else. There, left and top are inside and right and bottom are outside. So the touch area is in effect one pixel narrower on the leading edges than the slop promises.

The cast has a second, worse effect. In Java, `(int) Float.NaN` is 0. If the bitmap sits at (0,0) with slop 5, the touch area is -5,-5,105,55. Then contains(NaN, NaN) becomes the test 0 > -5, 0 < 105, 0 > -5, 0 < 55, and it returns true. A malformed event coordinate registers as a real hit. Truncation toward zero also skews points just left of zero. With a touch area whose right edge is 0, the point -0.5 truncates to 0 and fails `0 < 0`, although -0.5 lies inside the rectangle.

My fix is to compare the floats directly against the rect's int edges. I use `>=` for left and top and `<` for right and bottom. The ints widen to float, which is exact for any realistic screen coordinate. NaN fails every comparison, so it can never hit. After the change, contains(5.0, 30) and contains(5.9, 30) hit, contains(114.5, 30) still hits, and contains(115.0, 30) and contains(4.9, 30) miss.

I considered calling `Rect.contains(int, int)`. It already has the half-open semantics, but it would still need the truncating cast, so the NaN and -0.5 problems would remain. Building a `RectF` per call would allocate during touch handling for nothing. Plain comparisons are the smallest correct form. The empty `touchArea` still returns false for every point, because no float is both `>= 0` and `< 0`. That means the promise in the field's doc comment still holds. I extend that comment to mention the half-open edges.

The other gap is `setPositionWithSlop`. It applies `i3` blindly. Its comment says the touch area is grown by the slop, yet a negative value shrinks it. At -5, the example bitmap gets 15,25,105,65, smaller than the drawn bitmap. At -60, left becomes 70 and right 50, an inverted rect. Under either comparison scheme that can never contain anything, so the bitmap silently becomes untouchable.

For negative slop I could clamp to zero or sort the rectangle. Sorting would produce a nonsensical area. Clamping would hide a caller's bug behind a touch area that merely looks a bit small. Throwing an `IllegalArgumentException` before `bounds` is touched makes the mistake visible at the call site and leaves the object in its previous state. A slop of zero stays valid and makes the touch area equal to `bounds`. Callers that pass non-negative slop see no difference from this method.

Callers will notice two changes. Points on the left or top edge of the touch area now hit and NaN no longer does. A negative slop now throws. I update the header comment and the comments on `contains` and `setPositionWithSlop` so they describe this. The old worked example in `contains` becomes false, so I replace it with one that states the new outcomes.

A test should pin down several cases using the 100x50 bitmap at (10,20) with slop 5. Hits at (5.0, 15.0) and (114.9, 74.9) are expected. Misses at (115.0, 30), (30, 75.0) and (4.99, 30) are expected. contains(NaN, NaN) should return false for a bitmap at the origin, and so should the infinities. Any point tested before `setPositionWithSlop` runs should miss. Slop -1 should throw and leave `bounds` and `touchArea` unchanged, and slop 0 should yield a `touchArea` equal to `bounds`.

@@ -2,6 +2,8 @@
  * Wraps a bitmap with a drawing position, a separate touch rectangle and a selection flag. bounds
  * starts at the origin, sized to the bitmap. draw paints at the top-left of bounds, and contains
  * hit-tests against touchArea, which setPositionWithSlop keeps equal to bounds grown by the slop.
+ * The slop must not be negative. Hit-testing treats the left and top edges of touchArea as inside
+ * and the right and bottom edges as outside, as Rect does, and never matches a NaN coordinate.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
     public boolean selected;
     /**
      * Empty until setPositionWithSlop runs, so contains returns false for every point before then.
+     * Its left and top edges are inside the area, its right and bottom edges are outside.
      */
     public final Rect touchArea;
 
@@ -45,13 +48,13 @@
     }
 
     public final boolean contains(float f, float f2) {
-        // The casts truncate toward zero and the comparisons are strict, so points on the edge
-        // miss. For example, a 100x50 bitmap placed at (10,20) with slop 5 gives touchArea
-        // 5,15,115,75. A call to contains(5.9, 30) truncates to 5, and the test 5 > 5 fails.
-        int i = (int) f;
-        int i2 = (int) f2;
+        // The coordinates are compared as floats, without truncation, and the area is half open:
+        // left and top are inclusive, right and bottom exclusive. For example, a 100x50 bitmap
+        // placed at (10,20) with slop 5 gives touchArea 5,15,115,75. Then contains(5.0, 30) and
+        // contains(5.9, 30) hit, while contains(115.0, 30) and contains(4.9, 30) miss. NaN fails
+        // every comparison, so a NaN coordinate never hits.
         Rect rect = this.touchArea;
-        return i > rect.left && i < rect.right && i2 > rect.top && i2 < rect.bottom;
+        return f >= rect.left && f < rect.right && f2 >= rect.top && f2 < rect.bottom;
     }
 
     public final boolean isSelected() {
@@ -62,8 +65,12 @@
         this.selected = z;
     }
 
-    // Moves the bitmap to (i, i2) and grows the touch area by i3 on every side.
+    // Moves the bitmap to (i, i2) and grows the touch area by i3 on every side. A negative i3
+    // would shrink the touch area or turn it inside out, so it is rejected before anything moves.
     public final void setPositionWithSlop(int i, int i2, int i3) {
+        if (i3 < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + i3);
+        }
         this.bounds.set(i, i2, this.bitmap.getWidth() + i, this.bitmap.getHeight() + i2);
         this.touchArea.set(this.bounds.left - i3, this.bounds.top - i3, this.bounds.right + i3, this.bounds.bottom + i3);
     }
